The interstitial show path ignores the ad type its caller passes and always writes AdType.OPEN as the format into the loader's AdInfo, so whatever reads that info downstream cannot see the real format. The passed type should be used. When none is given, the format should stay OPEN.

Today showInterstitial takes an AdType parameter named adType, but the method never reads it. The local adType_2 is hard-wired to AdType.OPEN and copied into adInfo_.format right after the placement id. The comment above that local and the header comment ("a fixed format") both state this outright. So a caller that knows what kind of full-screen ad it is showing has no way to record that in the AdInfo. The parameter is there in the signature but has no effect.

The smallest fix that fits the method is to derive adType_2 from the argument and keep AdType.OPEN as the fallback. I prefer a null fallback to plain use of the argument. Any caller that passes null today gets OPEN and should keep getting it, and the field should never end up null where it used to always hold a value. I am not adding an overload or a separate setter. The signature already carries the value, so honouring it is enough, and names other code may call stay as they are.

Only callers that pass a non-null AdType other than OPEN will notice a difference. With adType null, the format is AdType.OPEN before and after. With adType set to some other AdType value, the format is AdType.OPEN today and becomes that value afterwards. Nothing else moves. The placement id, the order of the -20008, -20009, -20010 and -20011 checks, the coroutine launch and the frequency-cap call all stay the same. The format is still written before u_2.k is called, so it receives the info with the chosen format already in place. When no loader comes out of placement_.consume, the argument is still read but no format is written, as before.

Two comments become false and need rewording: the header sentence about a fixed format and the inline note saying the argument is never read. A test should pin both cases: null gives AdType.OPEN in adInfo_.format, and a non-null value comes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad from an AdSourceLoader taken out of a PubIadPlacement. showInterstitial
- * attaches the listener, writes the given id and a fixed format into the loader's AdInfo, and runs
- * the show checks in order, reporting only the first failure through onError. If all of them pass,
- * a ShowInterstitialCoroutine with the loader, its adapter and the activity is launched on the
- * main dispatcher in the app scope. A non-null loader is then checked against the AdCache
- * frequency cap, and the loader or null is returned.
+ * attaches the listener, writes the given id and the given format into the loader's AdInfo
+ * (AdType.OPEN when the format is null), and runs the show checks in order, reporting only the
+ * first failure through onError. If all of them pass, a ShowInterstitialCoroutine with the loader,
+ * its adapter and the activity is launched on the main dispatcher in the app scope. A non-null
+ * loader is then checked against the AdCache frequency cap, and the loader or null is returned.
  */
 package app.ads4;
 
@@ -55,9 +55,11 @@
             AdShowListener showListener
     ) {
 
-        // The format written below is always AdType.OPEN. The adType argument is not read anywhere
-        // in this method.
-        AdType adType_2 = AdType.OPEN;
+        // The format written below is the adType argument. A null argument falls back to
+        // AdType.OPEN, so callers that pass no format keep the format they got before.
+        AdType adType_2 = adType != null
+                ? adType
+                : AdType.OPEN;
         PubIadPlacement placement_ = (PubIadPlacement) data;
         AdSourceLoader  baseAdSourceLoader_ = (AdSourceLoader) placement_.consume(showListener);
 
